The rating screen's title always names the same fixed student, whoever the coach is actually rating. The screen already receives the student's id in its launch extras, but it has no way to learn the student's name, so the heading is wrong for every student but one. Launching screens should be able to pass the student's name under the extra key "user_name", and the title should then read "对<name>进行评价". When no name is passed, or the name is blank, the title should fall back to a neutral "对学员进行评价". The request that is sent must stay exactly as it is.

Today `onCreate` reads only one value from the launching intent's extras, `user_id`, and stores it in `userId` for the request. The title is set separately in `setTitleText`, which calls `titleView.setText` with a fixed string naming one particular student. Nothing about the title depends on the intent, so the coach sees the same name whichever student they opened the screen for. This is the visible gap: the screen knows which student it is about, but the heading claims to be about someone else.

The fix belongs on the screen itself. The launching screen already has to pass the student's id, and it very probably also has the student's name in hand, since it shows a list or detail of students. So the natural channel is one more string extra next to `user_id`. I use the key `user_name`, which matches the existing `user_id` naming, and I keep it in a package-level constant so launchers in the same package can refer to it instead of retyping the literal. Callers elsewhere have to use that exact key, which is why the task names it.

I considered building the title from `userId`, but an id is meaningless to a coach, and the screen has no lookup to turn it into a name. Fetching the student's profile from the server just to label the header would add a request and a loading state for something the caller can simply hand over. A string extra is cheaper and keeps the screen's single network call unchanged.

The name goes into a new `studentName` field, read in the same `bundle != null` branch that already reads `userId`. If there are no extras at all, both fields stay null, as `userId` already does. I update the comment above that block so it also says the title falls back to generic wording in that case; otherwise it would describe only half of what happens without extras.

`setTitleText` still runs after `initViews`, so `titleView` is set when it is called. It now checks `studentName`: if it is null, or trims to an empty string, it shows "对学员进行评价"; otherwise it shows "对" followed by the trimmed name and "进行评价". I follow the file's own way of testing for blank text, `trim().equals("")`, as `submitComment` already does for the comment, so the two checks read alike.

Trimming the name for display matters because names often come from user-entered profile fields and may carry stray spaces; a leading space would show up as an odd gap after "对". Trimming only affects the title. The name is never sent to the server, so there is no stored format to worry about.

Take an intent with extras `user_id` = "15" and no `user_name`. Currently the title is the fixed name, and after the change it is "对学员进行评价". With `user_id` = "15" and `user_name` = " 学员甲 ", the present code still shows the fixed name, while the new code shows "对学员甲进行评价". In both cases the request body still carries `user_id` = "15" and the other parameters exactly as before, because `postComment` is untouched.

Callers that do not yet pass `user_name` keep working. They get the neutral title instead of a wrong specific one, which is strictly better and needs no coordinated change. The submit and close listeners are constructed exactly as before, and `submitComment` keeps its signature and behaviour, so the submit listener's call to `activity.submitComment()` is unaffected.

I leave the empty-comment toast "请添加您对学员的评价" as it is. It already speaks of the student generically and does not repeat the wrong name, so it does not need the new field. Putting the name into the toast too would be a separate wording change the task does not ask for.

State across rotation needs no extra work: the activity is recreated with the same intent, so `onCreate` reads the same extras again and rebuilds the same title. I therefore do not save `studentName` into the instance state bundle.

A test should pin down three cases: no extras gives "对学员进行评价"; a `user_name` of only spaces gives the same fallback; and a normal name with surrounding spaces gives "对" + trimmed name + "进行评价". It should also confirm that the posted parameters do not change when `user_name` is present, so the new extra cannot leak into the request.

Launching screens still need to be updated, probably wherever they currently put `user_id` into the intent, to add the name under the new key. That is separate work in those files. Until it happens, the screen simply shows the neutral title.

@@ -41,15 +41,23 @@
 
 	private String userId;
 
+	/** 启动参数：学员姓名 */
+	static final String EXTRA_USER_NAME = "user_name";
+
+	/** 学员姓名，由启动方通过 user_name 传入，可为空 */
+	private String studentName;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_coachcommentstudent);
 
-		// Without extras, userId stays null and is still put into the request as user_id.
+		// Without extras, userId stays null and is still put into the request as user_id,
+		// and studentName stays null so the title falls back to a generic wording.
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			userId = bundle.getString("user_id");
+			studentName = bundle.getString(EXTRA_USER_NAME);
 		}
 
 		initViews();
@@ -71,10 +79,14 @@
 	}
 
 	/**
-	 * 设置标题
+	 * 设置标题，有学员姓名时显示姓名，否则显示通用标题
 	 */
 	private void setTitleText() {
-		titleView.setText("对小张进行评价");
+		if (studentName == null || studentName.trim().equals("")) {
+			titleView.setText("对学员进行评价");
+		} else {
+			titleView.setText("对" + studentName.trim() + "进行评价");
+		}
 	}
 
 	/**
